The overlay test fails with messages that say almost nothing. Visibility checks report bare numbers like "expected:<0> but was:<8>". A missing list row or page shows up as a NullPointerException with no hint which one. A row whose background is not a plain colour becomes a ClassCastException. A save that never reports back ends in a comparison against null, and a log file that lacks the expected line is not shown. Each failure should name the step, the tab or row, and what was actually found, so it can be diagnosed without re-running under a debugger. Every existing check must stay as strict as it is now.

The test drives the debug overlay end to end. It checks the tabs and opens the panel, runs a refused play, and then reads rows out of the first page of the view pager. After that it counts refresh ticks, saves the log and closes the panel. Every check is a bare assertEquals or assertTrue with no message, and the view lookups are chained so that any missing piece throws before an assertion is reached. When this test breaks, the report does not say which of roughly a dozen checks broke or what state the overlay was in.

The visibility checks are the clearest case. The panel check after clicking iv_showinfo, the three badge checks and the close check all compare ints. A failure such as the panel staying hidden reads "expected:<0> but was:<8>", and a reader has to remember that 0 is VISIBLE and 8 is GONE. The badge loop is worse, because it does not even say which tab index failed. I want a small helper that turns a visibility into its name. The assertions then compare names, with a message naming the view or tab. With that, the same failure reads "info panel after clicking iv_showinfo expected:<VISIBLE> but was:<GONE>". Comparing the names is still exact equality, because each of the three constants maps to its own string and any other value keeps its number. So no check gets looser.

Row extraction is the second weak spot. The first page is reached by a single expression that casts the view pager's child 0 to RecyclerView and takes its child 0. The rows list comes from findViewById, and then findViewHolderForAdapterPosition(0).itemView is dereferenced inline. If the pager has not laid out a page yet, if rv_info is absent, or if the adapter has fewer rows than expected, the test dies with a NullPointerException on that long line. I split the expression and assert non-null at each step with a message that says what was missing. For the holder lookups I add a helper that reports the requested position, the adapter's item count and how many children are laid out. That helper separates "the adapter is empty" from "the row exists but is not bound yet", which are very different bugs.

The background check casts getBackground() straight to ColorDrawable. If the adapter ever sets a different drawable, or none at all, the test throws ClassCastException, or a NullPointerException for a null background. Neither says it is row 1 that is wrong. I first assert that the background is a ColorDrawable and print whatever it actually is. Then I compare the colour with a message that gives both values in hex. Today a wrong colour prints as signed decimals, since 0xffff0000 shows as -65536. With the message, a grey row would read "expected #ffff0000 but was #ffcccccc", which can be checked against the resource colours at a glance.

The tick count gets a message saying it counts update calls over 2500 ms of refresh. That way an extra or missing tick points at the refresh chain and not at the rows above it.

The save step polls for up to 500 iterations for a toast and then compares the toast to "保存成功 " plus the log path. If nothing is posted, the loop runs out quietly and the comparison reports a null actual value. That looks like a formatting mismatch, not a save that never completed. I read the toast once into a local, assert it is non-null with a message stating that no toast arrived within about 5 s of clicking bt_save_info, and then compare it with a message. Reading it once does not change behaviour: the loop has already stopped polling, and nothing is idled between the loop and the read.

The log content check currently reads the file and asserts contains() with no message. A missing file throws NoSuchFileException from Files.readAllBytes. A file that lacks the line gives only "AssertionError" with no text. I assert the file exists at the reported path first, and on a content failure I print the whole file. The saved log is small, and seeing what the refused play was recorded as is exactly what is needed to fix it.

The close step gets the same visibility naming. The error label check gets a message saying it should count the two refused plays, so a wrong count is clearly about the error tally.

I considered a single try/catch around the whole test that dumps the view tree on failure. It would produce a lot of noise and still would not say which expectation failed. Per-assertion messages are more precise and fit the test's existing straight-line style. Custom matchers are another option, but the file uses plain JUnit assertions throughout, and Hamcrest is not imported. Messages on the existing assertions keep the style.

For edge cases, the visibility helper's default branch covers values other than the three constants, so an unexpected value still prints and still fails. The row helper has to cope with a null adapter when it reports the count. I treat that as zero rows, not a crash inside the diagnostic itself. The ColorDrawable check uses instanceof, so a null background fails the assertTrue with "is null" and never reaches the cast. The new Drawable import is the only import needed. Everything else used, such as Integer.toHexString, String concatenation and File.isFile, is standard library or already imported.

Nothing outside this test depends on it, so there is no compatibility concern. The helpers are private and static, next to idle and tabText. Every original expectation stays the same: tab count 3, the three titles, "播放错误" in row 0, colour 0xffff0000 on row 1, badges VISIBLE/GONE/VISIBLE, three ticks, the exact toast text, the "播放状态:播放错误\n" line, GONE after close, and "错误(2)". The only additions are preconditions that would otherwise surface as exceptions, plus the text attached to failures.

A passing run behaves as before and prints nothing extra. A failing run now names the check and shows the actual state. For example, if the first page never binds, the report reads "view pager has no page laid out for the first tab" and not a NullPointerException. If row 1 is missing because the adapter has only one row, the message says "no view holder at adapter position 1 of 1 rows, 1 laid out".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +46,44 @@
         DebugViewController c = new DebugViewController(activity.findViewById(android.R.id.content));
         TabLayout tabs = c.mDebugView.findViewById(R.id.tab_layout);
         idle();
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("one tab per info provider", 3, tabs.getTabCount());
         String[] titles = {"播放日志", "媒体信息", "初始化信息"};
-        for (int i = 0; i < 3; i++) assertEquals(titles[i], tabText(tabs, i, R.id.tab_title));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("title of tab " + i, titles[i], tabText(tabs, i, R.id.tab_title));
+        }
 
         c.mDebugView.findViewById(R.id.iv_showinfo).performClick();
-        assertEquals(View.VISIBLE, c.mDebugInfoView.getVisibility());
+        assertEquals("info panel after clicking iv_showinfo",
+                visibilityName(View.VISIBLE), visibilityName(c.mDebugInfoView.getVisibility()));
         TTVideoEngine engine = new TTVideoEngine();
         engine.setDirectUrl("http://localhost/v.mp4");
         engine.play();
         idle();
         // The ViewPager2 holds its pages in an inner RecyclerView at child 0; that list's first
         // child is the page for the first tab.
-        ViewGroup page = (ViewGroup) ((RecyclerView) ((ViewGroup) c.mDebugView.findViewById(R.id.view_pager)).getChildAt(0)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) c.mDebugView.findViewById(R.id.view_pager)).getChildAt(0);
+        assertNotNull("view pager has no inner page list", pages);
+        ViewGroup page = (ViewGroup) pages.getChildAt(0);
+        assertNotNull("view pager has no page laid out for the first tab", page);
         RecyclerView rows = page.findViewById(R.id.rv_info);
-        assertEquals("播放错误", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value)).getText().toString());
+        assertNotNull("first page has no rv_info list", rows);
+        TextView state = rowView(rows, 0).findViewById(R.id.value);
+        assertNotNull("row 0 has no value view", state);
+        assertEquals("state shown in row 0", "播放错误", state.getText().toString());
         // Row 1 gets an opaque red background, which marks the refused play as an error row.
-        assertEquals(0xffff0000, ((ColorDrawable) rows.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        Drawable background = rowView(rows, 1).getBackground();
+        assertTrue("row 1 background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("row 1 background, expected #ffff0000 but was #" + Integer.toHexString(color),
+                0xffff0000, color);
         // Only the first and third tabs show an error badge; the second stays hidden.
         int[] badges = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) assertEquals(badges[i], tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_error).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            View badge = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_error);
+            assertEquals("error badge of tab " + i,
+                    visibilityName(badges[i]), visibilityName(badge.getVisibility()));
+        }
 
         // Another engine while expanded restarts the one refresh chain: ticks at 0, 1 and 2 s.
         int[] ticks = {0};
@@ -80,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // 2500 ms of idle time covers ticks at 0, 1000 and 2000 ms but not 3000, so exactly three
         // are counted.
-        assertEquals(3, ticks[0]);
+        assertEquals("update calls from the refresh chain over 2500 ms", 3, ticks[0]);
 
         c.mDebugView.findViewById(R.id.bt_save_info).performClick();
         // The save reports back asynchronously. The loop polls up to 500 times, 10 ms apart,
@@ -89,15 +108,44 @@
             Thread.sleep(10);
             idle();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within about 5 s of clicking bt_save_info", toast);
         String path = FileHelper.getInstance().getLogPath();
-        assertEquals("保存成功 " + path, ShadowToast.getTextOfLatestToast());
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("播放状态:播放错误\n"));
+        assertEquals("toast after saving", "保存成功 " + path, toast);
+        File log = new File(path);
+        assertTrue("saved log missing at " + path, log.isFile());
+        String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("saved log lacks the refused play state; it reads:\n" + content,
+                content.contains("播放状态:播放错误\n"));
 
         c.mDebugView.findViewById(R.id.iv_closeinfo).performClick();
-        assertEquals(View.GONE, c.mDebugInfoView.getVisibility());
+        assertEquals("info panel after clicking iv_closeinfo",
+                visibilityName(View.GONE), visibilityName(c.mDebugInfoView.getVisibility()));
         // Two engines were played and refused in this test, and the collapsed label shows that
         // count.
-        assertEquals("错误(2)", c.mTvErrorInfo.getText().toString());
+        assertEquals("collapsed error label after two refused plays",
+                "错误(2)", c.mTvErrorInfo.getText().toString());
+    }
+
+    private static View rowView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no view holder at adapter position " + position + " of " + count
+                + " rows, " + rows.getChildCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private static void idle() {
